deriveSessionKey wipes its secret buffers twice: once in a catch-all that rethrows and again after the try on success. The two copies can drift apart. Each exit path should wipe the same buffers in one place, with no change in results or exceptions.

Today the agreement and HKDF work sits inside a try whose `catch (Throwable th)` zeroes `bytesUnwrapKey`, `bArr` and, if it is set, `bArrHkdf`, and then rethrows. After the try, the same three `ArraysKt.fill` calls appear again for the success path, followed by `return string`. Because of this, `string` has to be declared before the try and assigned inside it. The catch-all-and-rethrow pattern is a hand-written `finally`. It is the kind of duplication where a later edit to one copy, such as a new buffer to wipe, is easily missed in the other.

I want a single `try { ... } finally { ... }`. The inner try/catch that turns `IllegalStateException` into `IllegalArgumentException("invalid_session_key_agreement", e)` stays as it is, because it does different work. The finally keeps the null check on `bArrHkdf`, since the agreement can throw before HKDF runs. On the success path `bArrHkdf` is always set by then, so the check costs nothing. `string` becomes a local declared where it is built, and `return string` moves inside the try. I prefer this to a small helper method that wipes the buffers. A helper would still need two call sites, and the duplication is exactly what I want to remove.

Ordering matters for the return value. The hex string is built from `bArrHkdf` and finished before the finally block zeroes that array. A Java String is immutable, so the returned value is not touched by the wipe. For example, if the first HKDF byte is 0xA3, the result still starts with "a3" under both versions, even though `bArrHkdf[0]` is 0 afterwards. On failure, a bad peer key that makes `generateSecret` throw `IllegalStateException` still comes out as `IllegalArgumentException` with message invalid_session_key_agreement. The only difference is that the wipe now runs from the finally block instead of the catch. The `invalid_session_key_type` checks run before the try and do not change.

A test should derive the same key from both sides of one generated pair and check that the two 64-character hex strings are equal. It should also check that an agreement failure still reports invalid_session_key_agreement with the original cause attached.

@@ -66,7 +66,6 @@
         }
         byte[] bArr = new byte[32];
         byte[] bArrHkdf = null;
-        String string;
         try {
             try {
                 // The 32-byte agreement result lands in bArr; an IllegalStateException here is
@@ -88,19 +87,17 @@
                 sb.append("0123456789abcdef".charAt((b & 255) >>> 4));
                 sb.append("0123456789abcdef".charAt(b & 15));
             }
-            string = sb.toString();
+            String string = sb.toString();
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        } catch (Throwable th) {
+            return string;
+        } finally {
+            // Runs on success and on every failure after unwrapping; bArrHkdf is still null
+            // when the key agreement itself throws.
             ArraysKt.fill(bytesUnwrapKey, (byte) 0, 0, bytesUnwrapKey.length);
             ArraysKt.fill(bArr, (byte) 0, 0, bArr.length);
             if (bArrHkdf != null) {
                 ArraysKt.fill(bArrHkdf, (byte) 0, 0, bArrHkdf.length);
             }
-            throw th;
         }
-        ArraysKt.fill(bytesUnwrapKey, (byte) 0, 0, bytesUnwrapKey.length);
-        ArraysKt.fill(bArr, (byte) 0, 0, bArr.length);
-        ArraysKt.fill(bArrHkdf, (byte) 0, 0, bArrHkdf.length);
-        return string;
     }
 }
